Right now any command passed to `send` before the socket is open is silently discarded. That covers the gap between construction and the handshake finishing, and every window while a reconnect is pending. Callers have no way to tell their message went nowhere, so they must either poll for the connected result or lose commands.

Commands sent while the connection is not yet open, or is being re-established, should be held briefly and delivered in order once it opens. Memory must stay bounded. Held commands should be thrown away when the user disconnects, when sending is stopped, or when reconnecting gives up.

Today `send` checks `stopped` first and then does one more thing. If `webSocket` is non-null and `isOpen()` is true, it calls `sendText` and logs. In every other case it falls through and returns with nothing logged and nothing reported. Its javadoc says this plainly: commands sent before the socket opens are dropped rather than queued. The constructor calls `connectAsynchronously()` and returns at once. So a caller that builds a `SendThread` and immediately sends a greeting or subscription loses it almost every time. The same happens between an `onDisconnected` or `onError` and the next successful `onConnected`, which is at least the fixed one-second `retryDelay` plus the handshake time.

The fix is a small ordered buffer owned by this class. It holds commands while the socket is not open. `onConnected` drains it onto the socket that just connected. I use an `ArrayDeque<String>`, which gives cheap `addLast` and `pollFirst`, and add its import. Insertion order is send order, and that order is what callers expect on the wire.

The buffer needs a bound. Without one, a caller that keeps sending during a long outage grows it without limit. I add `MAX_PENDING_COMMANDS = 20` beside the other sizing constants. When the buffer is full, the oldest held command is dropped and logged, and then the new one is appended. I keep the newest rather than refusing new entries because the latest commands are usually the ones that still matter after a gap. Dropping the oldest also keeps the behaviour in `send` simple: it never rejects. For example, with the socket down, sending "c1" through "c25" drops "c1" through "c5" one at a time as each later command arrives. The buffer then holds "c6" through "c25", and those twenty go out in that order on the next connect. Under the present code all twenty-five vanish.

Threading needs care. `send` is probably called from the main thread. The listener callbacks, `onConnected` among them, run on the library's own threads. The buffer is touched from both sides, so every access goes through `synchronized (pendingCommands)`. Ordering adds a second problem. The library probably reports `isOpen()` as true slightly before `onConnected` runs. If `send` sent directly in that window, a fresh command would overtake the held ones. So when `send` finds the socket open, it first flushes whatever is still held and then sends its own command, all under the same lock. `flushPending` takes that lock too, and Java monitors are re-entrant, so calling it from inside `send` is safe. Whichever of `send` or `onConnected` gets the lock first drains the buffer. The other finds it empty, so nothing goes out twice.

`send` also reads `webSocket` once into a local. `reconnectTask` reassigns the field on the handler thread, and the open check and the `sendText` call should use the same socket. In `onConnected` I flush through the callback's own `webSocket` parameter, which shadows the field. That parameter is the socket that actually connected. The field might already point to a newer attempt. The flush sits after `setStatus(WsStatus.CONNECT_SUCCESS)` and before `callback.onResult(0, "")`, so anything the callback sends in response to 0 lands after the held commands.

The buffer must be cleared whenever no reconnect is coming, or its contents would turn up on some much later connection. That covers three cases. The first is `disconnect()`, and through it `close()`: it clears right after setting `closed`. The second is the two give-up branches in `reconnect`, the `retryCount > 3` branch and the no-network branch. Each clears after `resetRetry()`. I keep this out of `resetRetry` itself, because that method is about the retry counter and the pending `reconnectTask`, and the clear reads more clearly where the decision to stop is made. The third is `setStopped(true)`. The field's comment says that while stopped, `send` drops every command. It would contradict that if commands held before the stop were still delivered later. Setting `stopped` back to false clears nothing.

I leave `onError` and `onDisconnected` alone. After them a reconnect is expected, and keeping the buffer there is the whole point. The `closed` flag also stays out of `send`. It is set on give-up and on disconnect but never reset, so a later `reconnect()` call after a give-up would otherwise drop every command forever. Clearing at the give-up points covers the stale-data concern without that trap.

One edge case is `send(null)`. `ArrayDeque` rejects null elements, so enqueuing one would now throw where the present code silently returned. `enqueuePending` therefore ignores a null command, which keeps that case unchanged. When the socket is open, a null still goes straight to `sendText` as it does today.

A caller will notice a few things. Commands sent before open are no longer lost; they arrive after connect, in order. Up to twenty can be held, oldest dropped first. Stopping, disconnecting or giving up discards whatever is held. Result codes, log texts for direct sends, and the handling of `stopped` commands stay as they are. The new log lines are "Queued------>" for a held command, and "Sent------>" with the command when it is later flushed, matching the direct-send text.

I update the javadocs that become false. `send` no longer drops commands before the socket opens. `disconnect` and `reconnect` now also discard held commands. The `stopped` field comment stays true as written.

Tests should pin these down. A command sent before `onConnected` should be delivered exactly once, after connect, before any command sent from inside the 0 callback. Sending twenty-five while down should deliver the last twenty in order. A command sent while down followed by `disconnect()`, by `setStopped(true)`, or by `reconnect()` reaching `retryCount > 3` should never be delivered. A direct send while open with a non-empty buffer should come after the buffered ones. `send(null)` while not open should not throw.

@@ -12,6 +12,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,13 @@
     private static final String TAG = "WebSocket";
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int FRAME_QUEUE_SIZE = 5;
+    private static final int MAX_PENDING_COMMANDS = 20;
+
+    /**
+     * Commands sent while the socket is not open, oldest first. Guarded by its own monitor, since
+     * send and the listener callbacks run on different threads.
+     */
+    private final ArrayDeque<String> pendingCommands = new ArrayDeque<String>();
 
     /**
      * Replaced by each reconnect attempt, so send and reconnect always act on the latest socket.
@@ -88,6 +96,43 @@
         handler.removeCallbacks(reconnectTask);
     }
 
+    /**
+     * Holds a command until the socket opens. When the buffer is full the oldest command is
+     * dropped, so the newest MAX_PENDING_COMMANDS are kept. A null command is ignored.
+     */
+    private void enqueuePending(String cmd) {
+        if (cmd == null) {
+            return;
+        }
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                String dropped = pendingCommands.pollFirst();
+                DebugLog.logWarning(TAG, "Pending full, dropped------>" + dropped);
+            }
+            pendingCommands.addLast(cmd);
+        }
+        DebugLog.logWarning(TAG, "Queued------>" + cmd);
+    }
+
+    /**
+     * Sends every held command, oldest first, on the given open socket.
+     */
+    private void flushPending(WebSocket socket) {
+        synchronized (pendingCommands) {
+            String cmd;
+            while ((cmd = pendingCommands.pollFirst()) != null) {
+                socket.sendText(cmd);
+                DebugLog.logWarning(TAG, "Sent------>" + cmd);
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
+
     private WsStatus getStatus() {
         return status;
     }
@@ -101,11 +146,12 @@
     }
 
     /**
-     * Asks the socket to close, then reports 30 to the callback on the calling thread; callback
-     * must be non-null.
+     * Discards held commands, asks the socket to close, then reports 30 to the callback on the
+     * calling thread; callback must be non-null.
      */
     public void disconnect() {
         closed = true;
+        clearPending();
         if (webSocket != null) {
             webSocket.disconnect();
         }
@@ -143,14 +189,15 @@
 
     /**
      * Gives up after four attempts: the count goes from 1 to 4 across calls, and the fifth call
-     * sees 4 > 3, resets the count and cancels pending work. With no network it reports -2 and
-     * stops the same way. It does nothing while there is no socket, while the socket is open, or
-     * while an attempt is already under way.
+     * sees 4 > 3, resets the count, cancels pending work and discards held commands. With no
+     * network it reports -2 and stops the same way. It does nothing while there is no socket,
+     * while the socket is open, or while an attempt is already under way.
      */
     public void reconnect() {
         if (retryCount > 3) {
             closed = true;
             resetRetry();
+            clearPending();
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -159,6 +206,7 @@
             //主动关闭
             callback.onResult(-2, "");
             resetRetry();
+            clearPending();
             return;
         }
 
@@ -173,21 +221,34 @@
     }
 
     /**
-     * Commands sent while stopped, or before the socket opens, are dropped rather than queued.
+     * Commands sent while stopped are dropped. Commands sent before the socket opens are held,
+     * up to MAX_PENDING_COMMANDS, and sent in order once it connects.
      */
     public void send(String cmd) {
         if (stopped) {
             DebugLog.logWarning(TAG, "Ignored!!");
             return;
         }
-        if (webSocket != null && webSocket.isOpen()) {
-            webSocket.sendText(cmd);
-            DebugLog.logWarning(TAG, "Sent------>" + cmd);
-        }
-    }
-
+        synchronized (pendingCommands) {
+            WebSocket socket = webSocket;
+            if (socket != null && socket.isOpen()) {
+                flushPending(socket);
+                socket.sendText(cmd);
+                DebugLog.logWarning(TAG, "Sent------>" + cmd);
+            } else {
+                enqueuePending(cmd);
+            }
+        }
+    }
+
+    /**
+     * Stopping also discards any commands still held for the next connection.
+     */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        if (stopped) {
+            clearPending();
+        }
     }
 
     /**
@@ -223,6 +284,7 @@
             super.onConnected(webSocket, headers);
             DebugLog.logWarning(TAG, "连接成功");
             setStatus(WsStatus.CONNECT_SUCCESS);
+            flushPending(webSocket);
             callback.onResult(0, "");
         }
 
